The playback method in AudioTrackLooper carries redundant code: its preparation callback is assembled through a one-off setter, and the loop re-tests for a missing chunk it has already ruled out. Simplify both so the method reads plainly, with playback and streamer notifications unchanged.

The preparation callback is an anonymous Callback2 that declares its own handle field and a chained setHandle, only so that session.getHandle() can reach run(). That is a hand-made closure, when an anonymous class can already capture a final local. The loop has a similar leftover. A null fetch enters the first branch and always breaks, yet the following else-if asks again whether bytes is null. That operand can never be true there, and it suggests a case that does not exist.

I read the handle into a final local ahead of the callback and let run() use it directly. Calling session.getHandle() inside run() would be shorter still, but it would move the read to whenever the callback fires, whereas today it happens during setup. I name the local sessionHandle so that a member inherited from Callback2 cannot shadow it. setHandle has no @Override while run() does, so it is probably not part of Callback2; compiling against that type will confirm this.

In the loop, the null branch keeps its notice and its break, so the next test can stand as a plain if on an empty chunk or the cancel flag. The comment describing both endings is split so that each half sits beside the condition it explains. I leave the error notice reading session.getHandle() at the time of failure, because reusing the earlier value would be a separate decision about timing.

With a session handle of 7, run() calls notifyPrepared(7) both before and after. A null fetch with cancelled false gives notifyError(7, 108) and leaves the loop in both versions; with cancelled true it leaves without the notice. A zero-length array breaks quietly, and a 512-byte chunk with cancelled false goes round again. A test with a stub streamer should pin down those endings and the handle passed to notifyPrepared.

@@ -38,20 +38,15 @@
 		boolean result = true;
 
 		final AudioTrackOutput output = new AudioTrackOutput();
-		// The anonymous callback keeps the handle captured by setHandle, so run() reports
+		// The handle is read once here and captured by the callback, so run() reports
 		// preparation for this session.
+		final int sessionHandle = session.getHandle();
 		AudioTrackOutput.Callback2 cb2 = new AudioTrackOutput.Callback2() {
-			int handle;
-			public AudioTrackOutput.Callback2 setHandle(int handle) {
-				this.handle = handle;
-				return this;
-			}
-
 			@Override
 			public void run() {
-				streamer.notifyPrepared(handle);
+				streamer.notifyPrepared(sessionHandle);
 			}
-		}.setHandle(session.getHandle());
+		};
 		output.setCallback(cb2);
 
 		try {
@@ -70,14 +65,14 @@
 
 				bytes = streamer.getStreamingData(session, false);
 				if (bytes == null) {
-					// A null fetch reports code 108 unless the looper was cancelled. An empty
-					// chunk or the cancel flag ends the loop quietly.
+					// A null fetch reports code 108 unless the looper was cancelled.
 					if (!cancelled) {
 						streamer.notifyError(session.getHandle(), 108);
 					}
 					break;
 				}
-				else if (bytes == null || bytes.length == 0 || cancelled) {
+				// An empty chunk or the cancel flag ends the loop quietly.
+				if (bytes.length == 0 || cancelled) {
 					break;
 				}
 			}
